The name check on the registration screen takes whatever the activity returns and validates it as is. A name made only of spaces passes the length check and is saved as a blank name. Stray leading or trailing spaces are counted and saved too. In English mode a trailing ideographic space from the keyboard is reported as a full-width name. Embedded newlines or tabs are also accepted.

Surrounding whitespace, including the ideographic space, should be ignored, and the cleaned names are what should be saved. Blank names and names containing control characters should be rejected with the existing length dialog.

At the top of `click`, the listener reads `activity.getFirstName()` and `activity.getLastName()` straight into local strings and runs every check on those raw values. In English mode it first calls `checkNameWidthEn`, which compares the code point count with `getBytes().length`, and then `checkNameEn`, which requires 1 to 10 code points. In the other mode it calls `checkName`, which requires 1 to 5 code points. When the checks pass, the raw strings go into `VLUserPref.setLastName` and `setFirstName` before `VLNameRegisterTask` runs.

None of these checks looks at what the characters are, only at how many there are and how many bytes they take. A space is one code point and one byte, so it passes everything. Three spaces entered as a name give a count of 3. That is inside both ranges, so the player ends up registered with an invisible name. A real name with a space typed after it is saved with that space, which will probably show up as misaligned text wherever the name is displayed later.

The ideographic space U+3000 is what a Japanese keyboard inserts for the space key, and it causes a specific problem in English mode. Take "John" followed by U+3000. It has 5 code points, but under the UTF-8 default charset on Android it encodes to 4 + 3 = 7 bytes. The width test fails and the full-width dialog appears, even though the visible letters are all half-width. In the other mode, "太郎" followed by U+3000 counts as 3 code points, passes, and is saved with the trailing space.

Control characters are a separate gap. A pasted "Ta\nro" counts as 5 code points, and the newline encodes to a single byte. It therefore passes both English checks and is saved with a line break in the middle. The same string also passes `checkName`. A name should never hold such characters.

I want to normalise once at the point where the names enter the listener, and then let the existing checks work on the cleaned values. That way the strings that are validated and the strings that are saved are the same strings. I will wrap both reads in `click` with a new `trimName` helper. After that, a whitespace-only name arrives at the checks as the empty string. `checkName` and `checkNameEn` already reject the empty string because `MIN_INPUT_WORD` and `MIN_INPUT_WORD_EN` are 1. So blank names need no new rule; they fall into the existing `VLNameIncorrectDialog` path.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020, and U+3000 is the case that matters most here. I will write a small loop that walks by code point from each end and stops at the first code point for which `Character.isWhitespace` is false. `isWhitespace` returns true for U+3000 as a space separator. It returns false for the no-break space U+00A0, which I am fine leaving alone. Walking with `codePointAt`, `codePointBefore` and `Character.charCount` keeps surrogate pairs intact. That matches how the rest of the file counts length with `codePointCount`.

Trimming only touches the ends, so spaces between words stay. "Mary Ann" still has 8 code points and passes as before. A U+3000 in the middle of an English name still fails the width test, which is correct because it really is full-width.

For control characters I will add a `hasControlChar` helper that walks by code point and uses `Character.isISOControl`. I will call it inside `checkName` and `checkNameEn`, ahead of the length comparison. If it finds one, the method logs through `VLLogUtil.logD` in the same two-argument form the file already uses and returns false. Putting the test in the length checkers, rather than in a new branch of `click`, means a control character produces the same `VLNameIncorrectDialog` as a bad length in both modes. It also means no new dialog is needed.

`checkNameWidthEn` still runs first in English mode. A newline or tab is one byte in UTF-8, so it passes the width test and is caught by `checkNameEn` on the next line. Leading and trailing tabs or newlines count as whitespace, so they are trimmed away before the checks run. Only embedded ones reach `hasControlChar`.

In English mode the non-short-circuit `&` evaluates both names, so both still get checked and logged. In the other mode the `&&` chain keeps its current behaviour, with `firstName` checked first and `lastName` skipped if it fails. Neither evaluation order changes, and neither does the choice of dialog for a given kind of failure.

The visible effects for a caller are these. Surrounding whitespace is dropped before validation and before saving, which also turns some current full-width dialogs into successful registrations. Whitespace-only names now get the incorrect-name dialog instead of being saved. Names with embedded control characters now get the incorrect-name dialog as well. Nothing changes in `VLUserPref` itself or in `VLNameRegisterTask`; they simply receive trimmed strings. The activity builds the listener with `new VLNameClickCheckListener(this, VLSound.SE_SELECT)`, and the constructor stays the same. The new helpers are protected, which follows the existing check methods, so a subclass can adjust them.

Several comments become inaccurate and need updating. The file header has to say that names are trimmed and that control characters are rejected. The comment in `checkName` that mentions an empty string failing should also say that blank input becomes empty through trimming. The same applies to the comment in `checkNameEn`. The comment in `checkNameWidthEn` says an empty string passes and is left to `checkNameEn`, and that now also covers whitespace-only input. The English save comment should state that the trimmed values are the ones saved.

Tests should pin down the following cases. "Taro " followed by U+3000 trims to "Taro", passes, and is saved without the trailing characters. Three plain spaces become "" and fail `checkName`, and in English mode they fail `checkNameEn` while passing the width check. "John" followed by U+3000 in English mode now registers instead of showing the full-width dialog. "Ta\nro" fails in both modes with `VLNameIncorrectDialog`. A supplementary character next to trailing spaces keeps its surrogate pair whole and still counts as one code point. "Mary Ann" is unchanged. On the boundaries, "Alexander" with a leading space still passes at 9 code points, and a six-character name in the other mode still fails even with padding around it.

@@ -1,8 +1,10 @@
 /*
  * Check-button handler for the name registration screen. It reads the last and first names from
- * the activity and validates them by language: for English each must be one byte per character and
- * 1 to 10 code points long, for other languages 1 to 5 code points. Valid names are saved to user
- * preferences before the registration task runs; otherwise a dialog explains the failure.
+ * the activity, strips leading and trailing whitespace (including the ideographic space U+3000)
+ * and validates them by language: for English each must be one byte per character and 1 to 10
+ * code points long, for other languages 1 to 5 code points; in both cases control characters are
+ * rejected. The trimmed names are saved to user preferences before the registration task runs;
+ * otherwise a dialog explains the failure.
  */
 package com.renralia.activity.listener;
 
@@ -47,8 +49,10 @@
 
 	@Override
 	protected void click(View v) {
-		String firstName =  activity.getFirstName();
-		String lastName =  activity.getLastName();
+		// 前後の空白(全角スペースを含む)を除去してからチェック・保存する。
+		// A name of only whitespace becomes "" here and is then rejected by the length checks.
+		String firstName =  trimName(activity.getFirstName());
+		String lastName =  trimName(activity.getLastName());
 		// 英語翻訳版では、全角と文字数のチェックを実施する。
 		if ( VLLanguage.getLanguage() == VLLanguage.ENGLISH ) {
 			// The non-short-circuit & evaluates both names, so each is checked and logged even
@@ -63,7 +67,7 @@
 				new VLNameIncorrectDialog(activity).show();
 			} else {
 				// Saved only after both the width and length checks pass, and before the
-				// registration task is created.
+				// registration task is created; the trimmed values are what get saved.
 				VLUserPref.setLastName(lastName);
 				VLUserPref.setFirstName(firstName);
 				new VLNameRegisterTask(activity).execute();
@@ -97,8 +101,12 @@
 
 		// Length is counted in code points, so a surrogate-pair character counts as 1; for
 		// example, a 5-character name passes, while both 6 characters and an empty string fail.
+		// Blank input arrives here already trimmed to an empty string, so it fails as well.
+		// A control character anywhere in the name fails before the length is considered.
 		int inputNameLength = input.codePointCount(0, input.length());
-		if (MIN_INPUT_WORD <= inputNameLength 
+		if (hasControlChar(input)) {
+			VLLogUtil.logD("制御文字が含まれています : ", input);
+		} else if (MIN_INPUT_WORD <= inputNameLength 
 				&& inputNameLength <= MAX_INPUT_WORD)
 		{
 			normal = true;
@@ -120,9 +128,11 @@
 		boolean normal = false;
 
 		// Same test as checkName with a range of 1 to 10, so "Alexander" (9) passes and
-		// "Christopher" (11) fails.
+		// "Christopher" (11) fails. Control characters and blank (trimmed to empty) input fail too.
 		int inputNameLength = input.codePointCount(0, input.length());
-		if (MIN_INPUT_WORD_EN <= inputNameLength 
+		if (hasControlChar(input)) {
+			VLLogUtil.logD("制御文字が含まれています(翻訳版) : ", input);
+		} else if (MIN_INPUT_WORD_EN <= inputNameLength 
 				&& inputNameLength <= MAX_INPUT_WORD_EN)
 		{
 			normal = true;
@@ -144,7 +154,8 @@
 		boolean normal = false;
 		int inputNameLength = input.codePointCount(0, input.length());
 		// Equal counts mean each code point encoded to a single byte under the default charset; an
-		// empty string gives 0 and 0 and passes here, leaving its rejection to checkNameEn.
+		// empty string (also what a whitespace-only name becomes after trimming) gives 0 and 0 and
+		// passes here, leaving its rejection to checkNameEn, as are single-byte control characters.
 		if ( inputNameLength == input.getBytes().length ) {
 			normal = true;
 			VLLogUtil.logD("適正な名前です「半角かどうかチェック」(翻訳版)　: ", input);
@@ -154,4 +165,48 @@
 		}
 		return normal;
 	}
+
+	/**
+	 * 姓名の前後の空白を除去する。<br>
+	 *	String#trim()では除去されない全角スペースなども対象とする。
+	 * @param input 入力された文字
+	 * @return 前後の空白を除去した文字
+	 */
+	protected String trimName(String input) {
+		int start = 0;
+		int end = input.length();
+		// Walk by code point so a surrogate pair is never split; Character.isWhitespace covers
+		// the ideographic space U+3000 but not the no-break space U+00A0.
+		while (start < end) {
+			int codePoint = input.codePointAt(start);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = input.codePointBefore(end);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * 制御文字が含まれているかのチェック
+	 * @param input 入力された文字
+	 * @return true:制御文字を含む、false:含まない
+	 */
+	protected boolean hasControlChar(String input) {
+		for (int i = 0; i < input.length(); ) {
+			int codePoint = input.codePointAt(i);
+			if (Character.isISOControl(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
